The branching in the thread context helpers is harder to follow than the work it does. Restoring nests all its logic under a negated sentinel check, and updating examines the element count in two separate ways, one of them by object identity. Please simplify this flow so each case reads once and plainly. Callers must keep the same results and restore order; the only allowed difference is that any Integer zero counts as zero, whichever box holds it.

Restoring has three cases: the sentinel, a SlotArrays, and a single saved value. The present code puts the last two inside a check that oldState is not noThreadElements, so the sentinel case, which does nothing, is expressed only by falling off the end of the method. The SlotArrays branch already returns early, so the method mixes two styles of control flow. It also declares a local named contextSlot twice, once in the loop for a single call and once for the lone element.

Updating has a similar awkwardness with the count. An Integer state is first compared by reference with Integer.valueOf(0), then tested with instanceof, then unboxed through a cast to Number. The first comparison is right only because small boxed values are cached, which is why it needs a comment to defend it. The question is really numeric, and it belongs inside the branch that already knows the state is an Integer.

I turn the sentinel check into an early return, so the remaining two cases sit at the method's top level, and I call the handler straight from the array in the loop. In the update path I unbox the count once inside the Integer branch, return noThreadElements when it is zero, and otherwise pass that same count to SlotArrays. In getThreadContext the local called invoke only carries the fold result to the next line, so returning the fold directly says the same thing. I considered moving the loop into a helper of its own, but it has one caller and three lines of substance, so a helper would add a jump without removing any duplication.

Take a SlotArrays with three handlers. Today the loop starts at index 2 and goes down to 0, handing each handler the value at its own index; the new loop has the same bounds and the same pairing. That order matters, since the last element must get its value back first. For the update path, a state of 2 builds SlotArrays with 2 and folds with updateKey both before and after, and the ordinary boxed 0 gives noThreadElements both times.

The one input that differs is an Integer zero that is not the cached box. Today it fails the identity check and goes on to build SlotArrays with a count of 0; with a numeric comparison it yields noThreadElements. That is plainly what a zero count means, and getThreadContext starts its fold from an autoboxed 0, so I expect the distinction probably never arises in practice. A null state is still recomputed first, which AbstractCoroutine relies on when it passes null.

Signatures and the shared keys stay as they are, so no caller has to change. A test should pin down that restoring the sentinel touches no element, that several elements are restored last to first with their own values, and that a lone element receives the saved state. For updating, it should cover a zero count, a count above one, and a state that is itself a ContextSlot.

@@ -10,27 +10,26 @@
 
     public static final void restoreThreadContext(CoroutineContext context, Object oldState) {
         // noThreadElements means nothing was updated, so there is nothing to restore.
-        if (oldState != noThreadElements) {
-            if (oldState instanceof SlotArrays) {
-                // Each element gets back its saved value, the last one first.
-                SlotArrays slots = (SlotArrays) oldState;
-                for (int index = slots.handlers.length - 1; index >= 0; index--) {
-                    ContextSlot contextSlot = slots.handlers[index];
-                    contextSlot.restoreThreadContext(context, slots.values[index]);
-                }
-                return;
+        if (oldState == noThreadElements) {
+            return;
+        }
+        if (oldState instanceof SlotArrays) {
+            // Each element gets back its saved value, the last one first.
+            SlotArrays slots = (SlotArrays) oldState;
+            for (int index = slots.handlers.length - 1; index >= 0; index--) {
+                slots.handlers[index].restoreThreadContext(context, slots.values[index]);
             }
-            // Any other state is the saved value of the context's one element.
-            ContextSlot contextSlot = (ContextSlot) context.fold(null, ThreadContextUtils.stateKey);
-            contextSlot.restoreThreadContext(context, oldState);
+            return;
         }
+        // Any other state is the saved value of the context's one element.
+        ContextSlot contextSlot = (ContextSlot) context.fold(null, stateKey);
+        contextSlot.restoreThreadContext(context, oldState);
     }
 
     public static final Object getThreadContext(CoroutineContext coroutineContext) {
         // Folds the context from 0 with countKey. A result of 0 leads updateThreadContext to
         // return noThreadElements.
-        Object invoke = coroutineContext.fold(0, countKey);
-        return invoke;
+        return coroutineContext.fold(0, countKey);
     }
 
     public static final Object updateThreadContext(CoroutineContext context, Object state) {
@@ -38,14 +37,14 @@
         if (state == null) {
             state = getThreadContext(context);
         }
-        // Identity check against the cached boxed zero.
-        if (state == Integer.valueOf(0)) {
-            return noThreadElements;
-        }
         // A nonzero Integer count builds SlotArrays from that count and folds the context into it;
         // any other state is the context's one element, which updates the thread itself.
         if (state instanceof Integer) {
-            return context.fold(new SlotArrays(((Number) state).intValue(), context), updateKey);
+            int count = (Integer) state;
+            if (count == 0) {
+                return noThreadElements;
+            }
+            return context.fold(new SlotArrays(count, context), updateKey);
         }
         return ((ContextSlot) state).updateThreadContext(context);
     }
